The message tests check the seen tick and the server's view count for one case only: a text message on the first page, opened once. Nothing checks that the seen state survives a relaunch, online or offline. Nothing checks it for a message that arrives with the next page, or for a video message. These are the paths a reader actually takes: scrolling down, watching a video lesson, coming back later. The tests should cover the seen tick and the view count there too, and should check that other rows stay unseen.

Today the seen behaviour rests on one sequence in messageShowsTextAndKeptImageMarksSeenCountsViewAndOpensDictionaryAndShare. The test clicks row 1's card_view and takes the started SingleNoti with AppRun.next on the list's context. After AppRun.idle it asserts that row 1's tick is ic_done_all_black_24dp and that stored("4") has singleseen "1". It then waits until the stub server's views map holds "4" and asserts a count of 1. That proves the tick flips and the flag is written for that one row in that one session.

Three things are left open. First, nothing shows that the stored flag is read back. The offline relaunch at the end of that test checks the kept image on row 1 but not its tick. A list that rebuilds its rows from the fresh first page could drop the flag and every current test would still pass. Second, the first test scrolls to the second page and checks that all five rows have the single tick, but no second-page row is ever opened. A seen mark or view report keyed on the wrong position would go unnoticed there. Third, videoMessageOpensWithItsOwnVideo checks the video layout, the hidden image and the video path, but not the tick or the view count. That matters because the video screen takes a different branch in SingleNoti.

The tests must also check the other side. Opening one message should not mark its neighbours. Today only the tick of the opened row is asserted after an open, so a bug that marks every row as seen would pass.

Several tests now need to open a row and get its screen, so I want a small helper for it. The two lines that click a card and call AppRun.next on the list's context already appear twice in the text-message test and once in the video test. I will put them in a helper, open(list, row), that returns the SingleNoti. The comment that explains why the list's context is the one to pass to AppRun.next moves into it. The existing call sites use the helper with the same arguments, so they do exactly what they did before.

The second helper, assertOnlySeen(list, seenRow), walks every attached child. It asserts ic_done_all_black_24dp for seenRow and ic_done_black_36dp for every other row, and the failure message names the row index. I considered returning a list of tick ids and comparing it with Arrays.asList. That reads well for three rows but is clumsy for five. An assertion with a row label also tells more when it fails. The first test keeps its own loop over five rows. I leave that loop alone, because it is already a complete check and changing it is not needed here.

For persistence I add a test that launches MainActivity, opens row 1 and idles. It checks that only row 1 is seen. It then relaunches online and checks the same, including singleseen "1" for message "4". Last, it goes offline and relaunches once more. The online relaunch is the interesting case: the stub backend serves the first page again and the list must still show row 1 as seen. The offline relaunch covers the stored list alone. Take a relaunch where all three rows are rebuilt from server data that carries no seen flag. Today no test notices. With the new test, assertOnlySeen(list, 1) fails at row 1 and reports the row.

For the second page I add a test that scrolls by 100000, waits for five rows and opens row 3. Row 3 is "Review tip"; the first test pins that order. The test checks that the message screen's texts contain "Review tip". That guards against the click opening a different row once the adapter has grown. It then checks that only row 3 is seen, waits for the views map to become non-empty, and asserts that it holds exactly one entry. I do not assert the id of that message. The only id the tests use is "4", and I will not invent one for "Review tip". The size check shows that views were reported for exactly one message.

The video test gets the same treatment at its end. After the existing layout and path checks it idles. Then it asserts the double tick on row 2 and the single tick on row 0. It waits until the views map is non-empty and asserts one entry with a count of 1. I leave row 1 out of the tick assertions on purpose. Its card was clicked, and only the started intent was taken off the queue with getNextStartedActivity. Whether the click alone marks the row is a question for the adapter, and this test does not try to answer it. The single entry in views still says something about row 1: the server only counts views from a started message screen, and row 1's screen was never started.

The waits follow the file's pattern: an anonymous Callable handed to AppRun.waitFor. The view report is asynchronous, as the existing test's comment says, so I do not assert on views right after idle. The condition is !backend.server.views.isEmpty() and not an exact size. The wait then ends on the first report, and in the video test the count assertion after it still catches a second, duplicate report if one has already come in. A late duplicate would escape, but that risk already exists in the current view-count check, and waiting for a fixed time would only slow the suite.

Since views is keyed by message id with Integer counts, size() and values().iterator().next() are enough to read the single count without knowing its key. Comparing with Integer.valueOf(1) matches how the existing test compares views.get("4").

In edge cases I rely on what the file already relies on. After a scroll of 100000 all five rows are attached, as the first test assumes when it reads getChildAt(3) and checks five titles. With three rows none is recycled away, so getChildAt(i) is row i. The offline() helper clears the active network, as before.

The header comment lists the helpers and what the tests cover. I extend it to name the new open and tick-check helpers, and to say that the seen tick is kept across relaunches and holds for second-page and video messages. Otherwise it would understate what the file covers. No existing assertion is removed or loosened. The text-message test only routes its two opens through the helper. The video test keeps all its checks and adds more.

No new imports are needed. Activity, SingleNoti, RecyclerView, Callable and the assertions are already imported. The Map methods are reached through the existing field.

@@ -2,10 +2,12 @@
  * Robolectric tests for the messages list and a single message, run against the stub backend rule.
  * The list helper opens the main screen's Messages entry and waits through AppRun.waitFor until
  * the RecyclerView holds an exact number of rows. The other helpers read row titles, texts and the
- * seen-tick drawable, and look messages up in the SQLiteHandler store. offline() removes the
- * active network, so a relaunch shows what an earlier online run stored. The tests cover paging on
- * scroll, no reload of stored pages, marking a message seen, view counts, a kept image, dictionary
- * pop-ups, sharing and video messages.
+ * seen-tick drawable, open a row's message screen, check that only one row carries the double tick,
+ * and look messages up in the SQLiteHandler store. offline() removes the active network, so a
+ * relaunch shows what an earlier online run stored. The tests cover paging on scroll, no reload of
+ * stored pages, marking a message seen and keeping it seen across relaunches online and offline,
+ * view counts for text, second-page and video messages, a kept image, dictionary pop-ups, sharing
+ * and video messages.
  */
 package hsp.leitner;
 
@@ -122,9 +124,7 @@
     @Test
     public void messageShowsTextAndKeptImageMarksSeenCountsViewAndOpensDictionaryAndShare() throws Exception {
         RecyclerView list = list(AppRun.firstStart(), 3);
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        // The list's context is the messages activity, from which the message screen is started.
-        final SingleNoti message = (SingleNoti) AppRun.next((Activity) list.getContext());
+        final SingleNoti message = open(list, 1);
         AppRun.idle();
         // Opening the message switches row 1 to the double-tick icon and stores it as seen, with
         // singleseen "1".
@@ -182,8 +182,7 @@
         assertEquals(View.VISIBLE, offlineImage.getVisibility());
         assertTrue(offlineImage.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.offlineimg).getVisibility());
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        SingleNoti again = (SingleNoti) AppRun.next((Activity) list.getContext());
+        SingleNoti again = open(list, 1);
         // Reopened offline, the message screen loads the kept image.
         assertTrue(((ImageView) again.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
     }
@@ -196,14 +195,68 @@
         // Row 1 is a text message, and opening it passes an empty url extra; taking that intent
         // off the queue leaves row 2's as the next one started.
         assertEquals("", shadowOf(messages).getNextStartedActivity().getStringExtra("url"));
-        list.getChildAt(2).findViewById(R.id.card_view).performClick();
-        SingleNoti video = (SingleNoti) AppRun.next(messages);
+        SingleNoti video = open(list, 2);
         // Row 2 is a video message: the video layout is shown, the image is hidden and the video
         // path is set.
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.image).getVisibility());
         assertEquals("http://files.example/videos/leitner.mp4",
                 shadowOf((UniversalVideoView) video.findViewById(R.id.videoView)).getVideoPath());
+
+        AppRun.idle();
+        // A video message is marked seen just as a text message is; row 0 was never touched.
+        assertEquals(R.drawable.ic_done_all_black_24dp, tick(list.getChildAt(2)));
+        assertEquals(R.drawable.ic_done_black_36dp, tick(list.getChildAt(0)));
+        // The view report is asynchronous, so the test waits for the server to record it.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.server.views.isEmpty();
+            }
+        });
+        // Only the video screen was started, so the server holds one count, of exactly one view.
+        assertEquals(1, backend.server.views.size());
+        assertEquals(Integer.valueOf(1), backend.server.views.values().iterator().next());
+    }
+
+    @Test
+    public void seenTickIsKeptAfterRelaunchOnlineAndOffline() throws Exception {
+        RecyclerView list = list(AppRun.launch(MainActivity.class), 3);
+        open(list, 1);
+        AppRun.idle();
+        // Opening row 1 marks it alone; rows 0 and 2 keep the single tick.
+        assertOnlySeen(list, 1);
+
+        // Relaunched online, the first page is served again, and row 1 still shows as seen.
+        list = list(AppRun.launch(MainActivity.class), 3);
+        assertOnlySeen(list, 1);
+        assertEquals("1", stored("4").getSingleseen());
+
+        offline();
+        list = list(AppRun.launch(MainActivity.class), 3);
+        // Offline, the stored rows carry the same seen state.
+        assertOnlySeen(list, 1);
+    }
+
+    @Test
+    public void messageFromNextPageIsMarkedSeenAndCountsOneView() throws Exception {
+        RecyclerView list = list(AppRun.launch(MainActivity.class), 3);
+        list.scrollBy(0, 100000);
+        waitRows(list, 5);
+        SingleNoti message = open(list, 3);
+        AppRun.idle();
+        // The screen shows the second-page message that was tapped.
+        assertTrue(AppRun.texts(message).contains("Review tip"));
+        // Only row 3 switches to the double tick; the other four rows stay unseen.
+        assertOnlySeen(list, 3);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.server.views.isEmpty();
+            }
+        });
+        // One open of one message reports exactly one view.
+        assertEquals(1, backend.server.views.size());
     }
 
     /** Opens the main screen's Messages entry and waits for its list to show the rows. */
@@ -243,6 +296,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.seen)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a row's card and returns the message screen it starts. */
+    private static SingleNoti open(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        // The list's context is the messages activity, from which the message screen is started.
+        return (SingleNoti) AppRun.next((Activity) list.getContext());
+    }
+
+    /** Checks that the row at seenRow shows the double tick and every other row the single tick. */
+    private static void assertOnlySeen(RecyclerView list, int seenRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i,
+                    i == seenRow ? R.drawable.ic_done_all_black_24dp : R.drawable.ic_done_black_36dp,
+                    tick(list.getChildAt(i)));
+        }
+    }
+
     private static Notify stored(String id) {
         // Scans every stored message and returns null when none has the id.
         for (Notify notify : new SQLiteHandler(RuntimeEnvironment.getApplication()).getMessages()) {
